CircularIndicator ignores the value its caller passes. On first composition the argument is always replaced by a fixed constant, and the restart lambda then captures that constant, so the caller's value never reaches the indicator content. The value is also never compared for changes: its dirty bit is forced to "unchanged". A new value with the same state and modifier is therefore skipped. The indicator should use exactly the value it is given, and a change in that value alone should run the body again.

CircularIndicator takes three real arguments: state, modifier and a long value. The dirty mask compares state and modifier through composer.g, which sets 4 or 2 and 32 or 16. For value it ORs in a constant 128 instead, so the value is recorded as unchanged on every call. The skip test is composer.O(dirty & 1, (dirty & 147) != 146). Mask 147 covers bits 1, 2, 16 and 128, and 146 is the pattern for "state unchanged, modifier unchanged, value unchanged". With 128 forced on, value can never make that pattern differ.

The second problem is in the block between composer.T() and composer.r(). The passed value survives only when bit 0 of changed is set and composer.y() is false. Every ordinary call from outside has bit 0 clear. The test harness calls with changed = 0, for example. So the else branch runs, clears bits 128 through 512 with dirty & -897, and overwrites value with 9205357640488583168L.

The restart lambda is built only after the body, from the reassigned local. When the scope later re-invokes the function with changed | 1, it therefore passes the constant, not the original argument. The caller's value never reaches IndicatorContent, on the first composition or on any restart.

This looks like defaults handling that does not fit the signature. Background has a separate defaults mask, and only bit 0 of that mask swaps in ModifierRoot.INSTANCE. CircularIndicator has no such mask, so the replacement does not depend on any defaults bit. One option is to add a defaults parameter and substitute the constant only when its bit is set. That changes the signature used by the test and by CircularIndicatorUpdate, and every existing caller would need updating to say "not defaulted". The simpler and correct change is to stop treating value as defaultable. The caller's value is used as given. A caller who wants the old constant can still pass it explicitly.

So I am making two changes. First, the value takes part in change detection like the other two arguments. composer.g(Long.valueOf(value)) decides between 256 (changed) and 128 (unchanged), matching the pattern already used for state and modifier. composer.g is already called with arbitrary objects, so passing a boxed Long goes through the same path.

Second, the whole defaults group goes away: composer.T(), the conditional, the R() inside it and composer.r(). stateFlags is then taken directly from dirty & 14. The old flags only differed from dirty in bits 7 to 9, and & 14 never looked at those bits. So the remembered semantics lambda and the stateFlags | 432 passed to Surface behave exactly as before.

The mask 147 and the comparison to 146 need no change. When value is unchanged, bit 128 is set and the pattern matches as before. When value changes, 256 is set and 128 is not, so dirty & 147 loses the 128 bit and no longer equals 146.

Take a first call with state and modifier unchanged, value = 0L and changed = 0. Today dirty is 2 | 16 | 128 = 146. The body runs only because of whatever O decides for a first composition. Inside, value becomes 9205357640488583168L, IndicatorContent receives that constant, and the restart scope stores it. With the new lines, dirty is still 146 when g reports the boxed 0L as unchanged. IndicatorContent receives 0L, and the restart scope stores 0L.

Now a later call where only value moves from 0L to 5L. Today dirty is again 146, (146 & 147) != 146 is false, and the body is skipped through composer.R(). The indicator keeps its old content. With the new lines, g reports a change, so dirty is 2 | 16 | 256 = 274. 274 & 147 is 18, which is not 146, so the body runs with 5L.

The restart path also stays consistent. CircularIndicatorUpdate re-invokes with changed | 1. Bit 0 is now passed to O only through dirty & 1, as it was already. No code reads bit 0 to decide whether to keep the value any more. The comment above the dirty computation has to describe the 256/128 pair instead of "128 always set". The comment about the value being kept only under certain conditions disappears with the block it described.

Background is untouched. Its defaults mask is real, and its substitution of ModifierRoot.INSTANCE is correct.

A test should compose CircularIndicator with a non-default value such as 0L and check that the content sees 0L rather than the constant. It should then recompose with the same state and modifier but a different value, and check that the body runs again and the new value reaches the content. A third case should recompose with all three arguments equal and confirm that the body is still skipped. One caller-visible difference is deliberate: the existing test call passing 0L now really gets 0L.

@@ -19,24 +19,13 @@
 
    public static final void CircularIndicator(OffsetProvider state, Modifier modifier, long value, Composer composer, int changed) {
       composer.X(1776202187);
-      // The dirty bits mark which arguments changed: 4 or 2 for state, 32 or 16 for modifier, with
-      // 128 always set.
-      int dirty = (composer.g(state) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16) | 128;
+      // The dirty bits mark which arguments changed: 4 or 2 for state, 32 or 16 for modifier, and
+      // 256 or 128 for value, so a new value alone is enough to run the body again.
+      int dirty = (composer.g(state) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16) | (composer.g(Long.valueOf(value)) ? 256 : 128);
       if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-         composer.T();
-         int flags;
-         // The passed value is kept only when bit 0 of changed is set and composer.y() is false;
-         // otherwise a fixed constant replaces it.
-         if ((changed & 1) != 0 && !composer.y()) {
-            composer.R();
-            flags = dirty & -897;
-         } else {
-            flags = dirty & -897;
-            value = 9205357640488583168L;
-         }
-
-         composer.r();
-         int stateFlags = flags & 14;
+         // The caller's value is used exactly as passed, on the first composition and on every
+         // restart, and is what the restart scope captures below.
+         int stateFlags = dirty & 14;
          boolean stateChanged = stateFlags == 4;
          Object remembered = composer.L();
          // The semantics lambda is rebuilt only when the state bits equal 4 or the slot is still
